The notification switch on the settings screen does not show its saved state calmly. Whatever value it is given when the screen opens, it animates on the first draw. When the value is off, the knob even jumps to the right end before sliding back. Setting the same value again replays the whole slide. Reversing a slide midway snaps the knob back to an end. Its geometry is also never recomputed after a resize.

The switch should always draw the state it holds. A value applied before it is on screen should appear in place. A real change should slide from wherever the knob is, with the colours following the knob smoothly.

Today the switch keeps its state in `isOff`, and that field does two jobs. It picks the direction of the next run, and the update listener inverts it at the final frame. After any run, it therefore holds the opposite of what is drawn. Colours only change in that last-frame branch, and the knob position only changes inside the listener. So the drawing is not a function of the selected state at all; it is whatever the last finished run left behind.

The animator is created lazily in the first `onDraw`, and `onDraw` starts it immediately. The settings screen calls `setSelected(UserPrefs.isAllowNotify())` while it is being built, which is probably before the view has a size.

If the stored value is true, `isOff` becomes false, and the first draw slides the knob right over 300 ms. The user watches a switch they never touched animate into place.

If the value is false, `isOff` becomes true. The first frame has an animated value of 0, so the leftward formula gives `trackStartX + (1 - 0) * (trackEndX - trackStartX)`. That is `trackEndX`: the knob jumps to the right end and then slides back left. On a 200 by 100 view that is a jump from x 50 to 150 and a slide back to 50.

`setSelected` has the same restart problem. It calls `animator.start()` on the existing animator, which always begins again at 0. Selecting an already selected switch replays the whole slide from the left end. Reversing halfway, say at 0.6 on a rightward run, restarts a leftward run at 0. That puts the knob at `trackEndX` again instead of at 110, where it was. A cancelled run also never reaches the `currentValue == 1` branch, so colours can end up belonging to the wrong state.

I want one number to describe everything that is drawn. That number is `progress`, from 0 at the left (off) end to 1 at the right (on) end. Outside a run it equals 1 when `isSelected()` is true and 0 otherwise. `onDraw` derives everything from it:
- `knobX` is `trackStartX + progress * (trackEndX - trackStartX)`.
- The outline colour of the track and knob is the blend of `colorGray_divider` and `orange` by `progress`.
- The check mark is drawn only when `progress >= 1f`.

Because `View` already stores the selected flag, `isOff` becomes unnecessary and goes away. Nothing outside this class can reach it, since it is private.

To keep the old look at both ends without switching the paint style mid-run, I split the track into two paints. `trackPaint` stays a stroke and gets the blended colour each draw. A new `trackFillPaint` is orange with `FILL_AND_STROKE`, and its alpha is `Math.round(255 * progress)`; it is drawn first.

At progress 1 this gives an orange fill plus an orange stroke, which matches the old `FILL_AND_STROKE` orange track. At 0 the fill is invisible and the stroke is grey, as before. At 0.5 on the 200 by 100 example:
- the knob sits at x 100;
- the fill alpha is 128;
- the outline is halfway between grey and orange.

The alpha is set after the colour each time the fill is prepared. The colour itself is set only once in `onSizeChanged`, so `setAlpha` is not undone by `setColor`. I blend with `ArgbEvaluator` from `android.animation`, the package the animator already comes from. Its result comes back as an `Object`, so I cast it to `Integer`.

The animator now lives for the whole life of the view and is built in `init`. Its listener only stores the animated value into `progress` and invalidates. The meaningless `setRepeatCount(0)` and `setRepeatMode(REVERSE)` pair and the cancel-at-1 logic disappear.

A request in `setSelected` works like this:
- It first cancels any running run. Cancelling leaves `progress` at the last frame.
- If `progress` already equals the target, it returns, so repeating a value costs nothing.
- Otherwise it calls `setFloatValues(progress, target)` and scales the duration by the distance left, so a full run still takes 300 ms.

Reversing at 0.6 now runs from 0.6 to 0 in `Math.round(300 * 0.6)`, which is 180 ms, with no jump. A second tap during a run continues smoothly from where the knob is. That matters because the settings screen probably toggles the switch itself from a click handler.

For the opening case, `setSelected` skips the animation when the view cannot show it: either `trackPath` is still null, meaning no size yet, or `getWindowToken()` is null, meaning it is detached. In that case it sets `progress` to the target and invalidates. Restoring a saved true value in `onCreate` then shows the switch on, with the check mark, from the first frame.

I considered keeping the lazy creation in `onDraw` and just not starting it there. That would still leave `setSelected` with nothing to run before the first draw. It would also scatter the animator setup across two methods, so building it once in `init` is cleaner. `setSelected` keeps a null check on the animator only to stay safe if it is ever reached before `init`; in that case it just records the target.

Geometry has its own problem. `onSizeChanged` uses `checkPaint == null` as a flag, so a second size keeps the first size's paths and stroke width. The switch would then be drawn outside or short of its new bounds. I keep the flag only around creating the paints. The stroke width, all coordinates and both paths are rebuilt on every call, with every paint's stroke width updated. Paint colours for the track outline and check are no longer set here, since `onDraw` sets them per frame. The `knobX = trackStartX` initialisation also goes away, because `onDraw` computes the knob position from `progress`.

While rebuilding I also stop `iconBounds` from aliasing `rightArcRect`. The current assignment shares one `RectF`, so the inset and offset silently change `rightArcRect` after the arc was added. It now takes a copy, and the comment that describes the sharing changes to match.

A run interrupted by detaching the view, for example when the screen is closed mid-slide, would otherwise leave `progress` between the ends. The animator would also keep a reference through its listener. So `onDetachedFromWindow` cancels it and settles `progress` to the selected state before calling through.

The callers keep working unchanged. `setSelected(boolean)` has the same signature and still updates the selected flag through `super`. The binding code only casts the view. The visible differences are exactly what is asked: no animation for a value applied before the view is on screen, no replay for an unchanged value, and continuous motion and colour on a real change.

A test should pin down these cases:
- `setSelected(true)` on an unattached, unsized view leaves `progress` at 1 with no running animator.
- Repeating `setSelected(true)` when attached starts nothing.
- Calling `setSelected(false)` at 0.6 during a rightward run starts a run from 0.6 to 0 with a 180 ms duration.
- A second `onSizeChanged` call with a new height updates `strokeWidth` and the track geometry. With 200 by 100 the values are strokeWidth 5, radius 47.5, `trackStartX` 50, `trackEndX` 150 and `centerY` 50.

@@ -8,6 +8,7 @@
  */
 package com.bradevia.yichenghui.ui.curview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,10 +38,15 @@
     private float trackEndX;
     private float centerY;
     /**
-     * Picks the direction of the next run: false slides the knob right and true slides it left.
-     * Each finished run inverts it, so after a run it holds the opposite of the state just drawn.
-     */
-    private boolean isOff;
+     * Length in ms of a full run from one end of the track to the other.
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Where the knob stands along the track: 0 is the left (off) end and 1 the right (on) end.
+     * Track and knob outline colours are blended by the same fraction, and the check mark shows
+     * only at 1. Outside a run it is 1 when the view is selected and 0 when it is not.
+     */
+    private float progress;
     /**
      * Default line width; onSizeChanged replaces it with 5% of the height.
      */
@@ -52,9 +58,15 @@
     private Paint trackPaint;
     private Paint checkPaint;
     private Paint knobFillPaint;
-
-    /**
-     * Null until the first onDraw, so setSelected calls before then only set isOff.
+    private Paint trackFillPaint;
+
+    private int offColor;
+    private int onColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Created in init and reused for every run; each run goes from the current progress to the
+     * end matching the selected state.
      */
     private ValueAnimator animator;
 
@@ -69,64 +81,42 @@
 
     private void init(Context context) {
         this.context = context;
+        offColor = getResources().getColor(R.color.colorGray_divider);
+        onColor = getResources().getColor(R.color.orange);
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame only moves progress; onDraw derives position and colours from it.
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Outline colour moves from divider grey at progress 0 to orange at progress 1.
+        int blended = (Integer) argbEvaluator.evaluate(progress, offColor, onColor);
+        trackPaint.setColor(blended);
+        checkPaint.setColor(blended);
         //初始化画轨道
+        // The orange fill fades in with progress, so the track is solid orange only at the right
+        // end and a plain grey outline at the left end.
+        trackFillPaint.setAlpha(Math.round(255 * progress));
+        canvas.drawPath(trackPath, trackFillPaint);
         canvas.drawPath(trackPath, trackPaint);
         // The knob is an outline circle in checkPaint's colour with a white fill drawn strokeWidth
         // smaller on top. onSizeChanged must have run first, since the paints and paths are
         // created there.
+        knobX = trackStartX + progress * (trackEndX - trackStartX);
         canvas.drawCircle(knobX, centerY, radius, checkPaint);
         canvas.drawCircle(knobX, centerY, radius - strokeWidth, knobFillPaint);
-        // The check mark appears only when knobX lands exactly on trackEndX, as at the end of a
-        // rightward run.
-        if (knobX == trackEndX) {
+        // The check mark appears only once the knob has reached the right (on) end.
+        if (progress >= 1f) {
             canvas.drawPath(checkPath, checkPaint);
-        }
-        // The first draw starts a run immediately in the direction isOff gives. With isOff still
-        // false by default, it slides the knob to the right end.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.setRepeatCount(0);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float currentValue = (float) animation.getAnimatedValue();
-                    if (!isOff) {
-                        //如果是处于开的状态
-                        knobX = trackStartX + currentValue * (trackEndX - trackStartX);
-                    } else {
-                        // Leftward runs mirror the fraction: at 0.25 the knob is 75% of the way
-                        // from trackStartX to trackEndX.
-                        knobX = trackStartX + (1 - currentValue) * (trackEndX - trackStartX);
-                    }
-                    // At the final frame the animator is cancelled and the colours follow the
-                    // direction just run. A rightward run gives a filled orange track and orange
-                    // knob outline; a leftward run gives a stroked divider-grey track and grey
-                    // outline.
-                    if (currentValue == 1) {
-                        animator.cancel();
-                        if (!isOff) {
-                            //通过画笔样式来区分圆形和外圈的圆环样式
-                            trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                            trackPaint.setColor(getResources().getColor(R.color.orange));
-                        } else {
-                            trackPaint.setStyle(Paint.Style.STROKE);
-                            trackPaint.setColor(getResources().getColor(R.color.colorGray_divider));
-                        }
-                        checkPaint.setColor(getResources().getColor(isOff ? R.color.colorGray_divider : R.color.orange));
-                        isOff = !isOff;
-                    }
-                    // Every frame redraws, which moves the knob.
-                    invalidate();
-                }
-            });
-            animator.start();
         }
     }
 
@@ -134,81 +124,110 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e("tg", "111");
-        // checkPaint doubles as an initialised flag, so geometry is built for the first size only
-        // and later size changes keep it.
+        // Paints are created on the first size only; stroke width and geometry are rebuilt for
+        // every size, so the track keeps fitting the view after a resize. Outline colours are
+        // set per frame in onDraw.
         if (checkPaint == null) {
-            strokeWidth = h * 0.05f;
             trackPaint = new Paint();
-            trackPaint.setColor(getResources().getColor(R.color.colorGray_divider));
             trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setStrokeWidth(strokeWidth);
+
+            trackFillPaint = new Paint();
+            trackFillPaint.setColor(onColor);
+            trackFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             knobFillPaint = new Paint();
             knobFillPaint.setColor(getResources().getColor(R.color.white));
             knobFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            knobFillPaint.setStrokeWidth(strokeWidth);
 
             checkPaint = new Paint();
-            checkPaint.setColor(getResources().getColor(R.color.colorGray_divider));
-            checkPaint.setStrokeWidth(strokeWidth);
             checkPaint.setStyle(Paint.Style.STROKE);
             checkPaint.setStrokeJoin(Paint.Join.ROUND);
             checkPaint.setStrokeCap(Paint.Cap.ROUND);
-
-            leftPadding = strokeWidth / 2;
-            topY = strokeWidth / 2;
-            // Geometry example for a 200 by 100 view: strokeWidth 5, so topY 2.5, bottomY 97.5,
-            // rightX 197.5, radius 47.5, trackStartX 50, trackEndX 150 and centerY 50. Half a
-            // stroke is inset on each side so the outline stays inside the view.
-            rightX = getWidth() - strokeWidth / 2;
-            bottomY = getHeight() - strokeWidth / 2;
-            radius = (bottomY - topY) / 2;
-            trackStartX = leftPadding + radius;
-            trackEndX = rightX - radius;
-            centerY = (bottomY + topY) / 2;
-            knobX = trackStartX;
-
-
-            checkPath = new Path();
-            // The check is a polyline around (trackEndX, centerY) scaled by radius, so it sits
-            // inside the knob at the right end.
-            checkPath.moveTo(trackEndX - 0.4f * radius, centerY);
-            checkPath.lineTo(trackEndX, centerY + 0.3f * radius);
-            checkPath.lineTo(trackEndX + 0.5f * radius, centerY - 0.5f * radius);
-
-            trackPath = new Path();
-            //FillType 路径填充规则
-            trackPath.setFillType(Path.FillType.WINDING);
-            //添加一条从当前位置到指定位置的直线段。
-            trackPath.moveTo(trackStartX, topY);
-            // The track is a stadium outline: top edge, right half-circle from -90 through 180
-            // degrees, bottom edge, then the left half-circle back to the top.
-            trackPath.lineTo(trackEndX, topY);
-            rightArcRect = new RectF(trackEndX - radius, topY, rightX, bottomY);
-            //添加一个弧段,
-            trackPath.arcTo(rightArcRect, -90, 180);
-            //添加一条从当前位置到指定位置的直线段。
-            trackPath.lineTo(trackStartX, bottomY);
-            leftArcRect = new RectF(leftPadding, topY, trackStartX + radius, bottomY);
-            trackPath.arcTo(leftArcRect, 90, 180);
-
-            // iconBounds is the same RectF as rightArcRect, so the inset and offset change both,
-            // while the arc already added to the path keeps its shape. With radius 47.5, the 95 px
-            // wide box shrinks to 19 px and moves 9.5 px down.
-            iconBounds = rightArcRect;
-            iconBounds.inset(0.8f * radius, 0.8f * radius);
-            iconBounds.offset(0, 0.2f * radius);
-        }
+        }
+        strokeWidth = h * 0.05f;
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackFillPaint.setStrokeWidth(strokeWidth);
+        knobFillPaint.setStrokeWidth(strokeWidth);
+        checkPaint.setStrokeWidth(strokeWidth);
+
+        leftPadding = strokeWidth / 2;
+        topY = strokeWidth / 2;
+        // Geometry example for a 200 by 100 view: strokeWidth 5, so topY 2.5, bottomY 97.5,
+        // rightX 197.5, radius 47.5, trackStartX 50, trackEndX 150 and centerY 50. Half a
+        // stroke is inset on each side so the outline stays inside the view.
+        rightX = getWidth() - strokeWidth / 2;
+        bottomY = getHeight() - strokeWidth / 2;
+        radius = (bottomY - topY) / 2;
+        trackStartX = leftPadding + radius;
+        trackEndX = rightX - radius;
+        centerY = (bottomY + topY) / 2;
+
+
+        checkPath = new Path();
+        // The check is a polyline around (trackEndX, centerY) scaled by radius, so it sits
+        // inside the knob at the right end.
+        checkPath.moveTo(trackEndX - 0.4f * radius, centerY);
+        checkPath.lineTo(trackEndX, centerY + 0.3f * radius);
+        checkPath.lineTo(trackEndX + 0.5f * radius, centerY - 0.5f * radius);
+
+        trackPath = new Path();
+        //FillType 路径填充规则
+        trackPath.setFillType(Path.FillType.WINDING);
+        //添加一条从当前位置到指定位置的直线段。
+        trackPath.moveTo(trackStartX, topY);
+        // The track is a stadium outline: top edge, right half-circle from -90 through 180
+        // degrees, bottom edge, then the left half-circle back to the top.
+        trackPath.lineTo(trackEndX, topY);
+        rightArcRect = new RectF(trackEndX - radius, topY, rightX, bottomY);
+        //添加一个弧段,
+        trackPath.arcTo(rightArcRect, -90, 180);
+        //添加一条从当前位置到指定位置的直线段。
+        trackPath.lineTo(trackStartX, bottomY);
+        leftArcRect = new RectF(leftPadding, topY, trackStartX + radius, bottomY);
+        trackPath.arcTo(leftArcRect, 90, 180);
+
+        // iconBounds is a copy of rightArcRect, so the inset and offset leave rightArcRect as the
+        // arc's box. With radius 47.5, the 95 px wide box shrinks to 19 px and moves 9.5 px down.
+        iconBounds = new RectF(rightArcRect);
+        iconBounds.inset(0.8f * radius, 0.8f * radius);
+        iconBounds.offset(0, 0.2f * radius);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // selected true sets isOff false, so the next run slides right. Restarting the animator
-        // replays the run from its beginning.
-        isOff = !selected;
+        float target = selected ? 1f : 0f;
+        if (animator == null) {
+            // Only reachable before init has built the animator: record the state, nothing runs.
+            progress = target;
+            return;
+        }
+        // Cancelling keeps progress where the last frame left it, so a reversed run starts from
+        // the knob's current place instead of jumping back to an end.
+        animator.cancel();
+        if (progress == target) {
+            return;
+        }
+        // Before the first layout, or while detached, the state is applied without a run, so a
+        // value restored when the screen opens is simply shown in place.
+        if (trackPath == null || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // A full run takes ANIMATION_DURATION; a partial one takes its share of it.
+        animator.setFloatValues(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run cut short by detaching would leave the knob between the ends; settle it instead.
         if (animator != null) {
-            animator.start();
-        }
+            animator.cancel();
+        }
+        progress = isSelected() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
